Callers building an action call have no way to ask whether an opcode selects its own helper or silently lands on the ViewBuilder.t fall-through. There is also no named value for asking for that fall-through on purpose, so a wrong opcode goes unnoticed until invoke runs.

The switch in invoke gives opcodes 0 to 28 their own helper. Every other int, negative ones included, reaches the final return and calls ViewBuilder.t with the target cast to ViewBuilder and the argument cast to CampaignPayload. The field comment describes this, but nothing in code exposes it. Any code that builds an ActionTaskCall has to hard-code 28 or 29 itself. A typo such as 92 instead of 9 is indistinguishable from a deliberate fall-through until invoke throws a ClassCastException or, worse, succeeds because the objects happen to fit ViewBuilder.t.

I want to expose the boundary from the class itself. The plan is a constant for the highest dedicated opcode, a named opcode for the fall-through, and a static query that answers the first question without constructing or running anything. I considered making the constructor reject out-of-range opcodes. That would break callers who legitimately pass 29, or any other value, to reach ViewBuilder.t, and the class documents that as valid. A per-opcode table of expected parameter types would pin down more, but it would need a 29-entry structure that duplicates the switch. The range check fits the one thing the switch decides on its own, which is whether a case exists.

FALLBACK_OPCODE is defined as MAX_DEDICATED_OPCODE + 1, which is 29, so it reaches the final return. hasDedicatedCase(opcode) is true exactly when 0 <= opcode <= MAX_DEDICATED_OPCODE. Examples: hasDedicatedCase(0) and hasDedicatedCase(28) are true. hasDedicatedCase(29) and hasDedicatedCase(-1) are false, and invoke still calls ViewBuilder.y for 28 and ViewBuilder.t for 29 and -1, as it does today. The switch keeps its literal case labels, so invoke behaves the same for every opcode. If someone adds a case 29 later, MAX_DEDICATED_OPCODE must move with it. I note that in its comment. I also update the comment above the fall-through so it names the new opcode and query instead of the bare numbers.

A test should pin the boundaries: 0, 28, 29 and -1 through hasDedicatedCase, and FALLBACK_OPCODE equal to 29 with hasDedicatedCase false for it. It should also check that an ActionTaskCall built with FALLBACK_OPCODE, a ViewBuilder and a CampaignPayload reaches ViewBuilder.t.

@@ -51,6 +51,23 @@
      * negative ones included, falls through to ViewBuilder.t.
      */
     public final int opcode;
+    /**
+     * Highest opcode that has its own case in invoke; keep it in step with the last case label.
+     */
+    public static final int MAX_DEDICATED_OPCODE = 28;
+    /**
+     * Opcode to pass when ViewBuilder.t is wanted on purpose; it is the first value past the
+     * dedicated cases and so reaches the fall-through in invoke.
+     */
+    public static final int FALLBACK_OPCODE = MAX_DEDICATED_OPCODE + 1;
+
+    /**
+     * Tells whether the given opcode selects its own helper in invoke, as opposed to falling
+     * through to ViewBuilder.t.
+     */
+    public static boolean hasDedicatedCase(int opcode) {
+        return opcode >= 0 && opcode <= MAX_DEDICATED_OPCODE;
+    }
     /**
      * Passed as the helper's first parameter; in most cases it is the object the helper works on.
      */
@@ -110,8 +127,8 @@
             case 28: return ViewBuilder.y(((ViewBuilder)target), (RequestCallback)argument);
 
         }
-        // Reached for any opcode outside 0 to 28, e.g. 29 or -1, so the target must then be a
-        // ViewBuilder and the argument a CampaignPayload.
+        // Reached for FALLBACK_OPCODE and any other opcode for which hasDedicatedCase is false,
+        // e.g. -1, so the target must then be a ViewBuilder and the argument a CampaignPayload.
         return  ViewBuilder.t(((ViewBuilder)target), ((CampaignPayload)argument));
     }
 }
